A reservation stores its arrival as two loose strings: a date in yyyyMMdd and a time in HHmm. Nothing in the bean turns them into a real point in time or checks that they form one. Every caller that needs to compare or schedule arrivals has to do this itself. The reservation should offer a single, strict way to get its arrival as a date, with clear handling of a missing time.

Today `resToShopDate` and `resToShopTime` are plain strings. Their only documentation is the comments above the fields, which name the formats yyyyMMdd and HHmm. The accessors pass any value through unchanged, and the class header says so. So a date like "20241301" or a time like "2560" sits in the bean unnoticed. Any code that wants the actual arrival moment has to concatenate the strings and parse them on its own. Both subclasses reach these fields only through the getters, so they probably have no shared helper for this either.

I will add a helper next to the arrival accessors that combines the two values into a `java.util.Date`. It uses a non-lenient `SimpleDateFormat` on the pattern "yyyyMMddHHmm". I am deliberately not naming it `getResToShopDateTime`. A get-prefixed method would look like a new bean property to anything that serializes these entities through their getters, and that would change output the front end may rely on. Naming it `toResToShopDateTime` keeps the set of properties exactly as it is. I also keep the string fields and their accessors untouched, so existing callers compile and behave the same. The pattern goes into a private static final constant. A static field is not part of the serialized state, so `serialVersionUID` stays valid.

The cases need to be stated precisely. If `resToShopDate` is null, there is no arrival to compute, so the helper returns null. If the time is null or empty, it defaults to "0000", which means the start of the day. That seems the most useful reading of a reservation with a date but no time. `SimpleDateFormat.parse(String)` silently ignores trailing characters and accepts short fields. So I check up front that the date has exactly 8 characters and the time exactly 4, and otherwise throw a `ParseException` at offset 0. Non-leniency then rejects out-of-range values such as month 13 or hour 25. The checked exception is declared rather than swallowed, so callers must decide what a malformed arrival means for them. The result uses the JVM's default time zone, the same as any other `SimpleDateFormat` built without one.

Some examples. With date "20240501" and time "1830", there is no way today to get anything but the two strings. With the helper the result is 1 May 2024 at 18:30 local time. With date "20240501" and a null time, the result is 1 May 2024 at 00:00. With date "20241301" and time "1830", the bean today accepts the value silently, and the helper throws a `ParseException`. A date of "2024051" fails the length check and also throws.

I also need to adjust the class header comment. It says every field is handled only by plain accessors that do no validation. That remains true of the accessors, but the header should mention that a separate helper now interprets and checks the arrival values. Tests should cover four things. The normal case should give the expected calendar fields. A null or empty time should give midnight. A null date should give null. Wrong lengths, month 13 and hour 24 or higher should each throw.

@@ -4,12 +4,17 @@
  * the table type and a remark, plus price, contact, title and mobile values filled from the front
  * end. Every field is read and written only through plain accessors that do no validation, so
  * nulls and malformed strings pass through unchanged. ResInfoEntity and ResSetInfoEntity extend
- * this class and must reach these private fields through the getters.
+ * this class and must reach these private fields through the getters. A separate helper combines
+ * the arrival date and time into a Date and rejects malformed values; the accessors themselves
+ * still do no validation.
  */
 package com.welvotec.api.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.welvotec.api.entity.DictEnum.TabType;
 import com.welvotec.api.entity.DictEnum.VirType;
@@ -128,6 +133,33 @@
 		this.resToShopTime = resToShopTime;
 	}
 
+	// 到店日期与时间合并后的格式
+	private static final String RES_TO_SHOP_PATTERN = "yyyyMMddHHmm";
+
+	/**
+	 * Combines resToShopDate (yyyyMMdd) and resToShopTime (HHmm) into one point in time in the
+	 * default time zone. A missing or empty time means the start of the day. Returns null when no
+	 * date is set.
+	 *
+	 * @throws ParseException if either value does not strictly match its pattern
+	 */
+	public Date toResToShopDateTime() throws ParseException {
+		if (resToShopDate == null) {
+			return null;
+		}
+		String time = resToShopTime;
+		if (time == null || time.length() == 0) {
+			time = "0000";
+		}
+		if (resToShopDate.length() != 8 || time.length() != 4) {
+			throw new ParseException("Unparseable arrival: " + resToShopDate
+					+ " " + time, 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(RES_TO_SHOP_PATTERN);
+		format.setLenient(false);
+		return format.parse(resToShopDate + time);
+	}
+
 	public Integer getResNum() {
 		return resNum;
 	}
